Formatting a phone number does more work than it needs to. Every call compiles the same cleanup regex again, the formatted E.164 result goes through another regex just to drop its leading plus, and the fallback strips leading zeros one new string at a time and strips plus signs twice for the length check. Contact lists can be large, so this should be cheaper. Results must stay exactly the same.

formatPhoneNumber runs once per number, probably over whole contact lists. On each call it cleans the input with `phoneNumber.replaceAll("[^0-9+]", "")`, and `String.replaceAll` compiles its pattern every time. After parsing and validation it formats to E.164 and runs `replaceAll("[^0-9]", "")` on that string. That is a second compile and a full scan, only to remove one character. normalizeFallback starts with the same regex clean. It then removes leading zeros in a loop that calls `substring(1)` once per zero, so each zero allocates a new string. Its length check builds `normalized.replace("+", "")` twice, once for each side of the comparison.

My plan is to compile the `[^0-9+]` pattern once, as a private static final `Pattern` next to the shared `phoneUtil`, and use its matcher in both methods. `Matcher.replaceAll("")` with the same expression gives exactly what `String.replaceAll` gives, so the cleaned strings do not change. The file gains a `java.util.regex.Pattern` import. For the E.164 output in formatPhoneNumber I don't need a regex at all. E.164 formatting writes a plus sign followed only by the country code and national number digits, and it leaves out extensions. So `substring(1)` produces the same digits as the old regex. I keep the constant private so the public surface stays as it is.

In the fallback I count the leading zeros with an index and take one substring, and I compute the plus-free length once into a local before comparing it against 8 and 15. Both bounds and the log message stay the same. An input made only of zeros now leaves the index at the end and produces an empty string, just as the old loop did. The empty string then fails the length check and returns null as before. The E.164 cleanup deeper in the fallback also uses a regex, but that branch runs only after the main path has already failed. I leave it alone and keep this change focused on the primary path and the fallback's input handling.

Worked examples: "+91 98765-43210" is cleaned to "+919876543210" by both the old and new code, parses, and formats to "+919876543210". The old regex strip and the new substring both return "919876543210". If the fallback gets "0000 1234 5678", it cleans that to "000012345678". Stripping the zeros used to take four substring calls and now takes one, and both give "12345678". The digit count is 8, which passes, and the method goes on to the region parse exactly as before.

A test should check that formatPhoneNumber returns identical strings for a mix of inputs. That mix should include spaced and dashed numbers, numbers with and without a leading plus, and inputs with letters that reach the fallback. It should also check that the fallback still rejects seven-digit and sixteen-digit inputs, and that it handles an input made only of zeros the same way as before.

@@ -22,12 +22,19 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class PhoneNumberUtils {
     /**
      * One shared libphonenumber instance, reused by every method here.
      */
     public static final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * Matches every character that is neither a digit nor '+'. Compiled once because
+     * String.replaceAll compiles its regex again on every call.
+     */
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9+]");
 
     /**
      * Returns null for null or empty input; otherwise the first successful path wins, and every
@@ -45,7 +52,7 @@
             Log.d("PhoneNumberUtils", "Using region code: " + regionCode);
 
             // Remove any non-numeric characters except '+'
-            String cleaned = phoneNumber.replaceAll("[^0-9+]", "");
+            String cleaned = NON_DIALABLE.matcher(phoneNumber).replaceAll("");
 
             // Parse the phone number
             PhoneNumber numberProto = phoneUtil.parse(cleaned, regionCode);
@@ -58,8 +65,8 @@
 
             // Format the number in E.164 format
             String formattedNumber = phoneUtil.format(numberProto, PhoneNumberFormat.E164);
-            // Remove any remaining non-numeric characters
-            formattedNumber = formattedNumber.replaceAll("[^0-9]", "");
+            // E.164 is always '+' followed by digits only, so dropping the first character is enough
+            formattedNumber = formattedNumber.substring(1);
 
             Log.d("PhoneNumberUtils", "Formatted number: " + formattedNumber);
             // For the example above this returns "919876543210".
@@ -81,15 +88,18 @@
     public static String normalizeFallback(Context context, String phoneNumber) {
         try {
             // Remove all non-numeric characters except '+'
-            String normalized = phoneNumber.replaceAll("[^0-9+]", "");
+            String normalized = NON_DIALABLE.matcher(phoneNumber).replaceAll("");
 
-            // Remove leading zeros
-            while (normalized.startsWith("0")) {
-                normalized = normalized.substring(1);
+            // Remove leading zeros with a single substring instead of one per zero
+            int start = 0;
+            while (start < normalized.length() && normalized.charAt(start) == '0') {
+                start++;
             }
+            normalized = normalized.substring(start);
 
             // Validate length (8 to 15 digits)
-            if (normalized.replace("+", "").length() < 8 || normalized.replace("+", "").length() > 15) {
+            int digitCount = normalized.replace("+", "").length();
+            if (digitCount < 8 || digitCount > 15) {
                 Log.e("PhoneNumberUtils", "Phone number length invalid: " + normalized);
                 return null;
             }
